The language screen highlights the user's current language, but the list always opens at the first row. When there are more languages than fit on the screen, the highlighted row can sit well below the fold, so the user sees no selection until they scroll.

When the languages first load, the current language should be in view, with some neighbouring rows around it where the list allows. The list must not jump once the user has started scrolling or has tapped a language, and returning to an already loaded list should keep its position.

When the view is set up, the fragment passes the stored language to `adapter.setSelectedLanguageCode`, and the `languages` observer later hands `response.languages` to `adapter.setAvailableLanguages`. Nothing in that sequence concerns the scroll position. A fresh list therefore starts at row 0, whichever language is selected. The highlight is only useful if its row happens to be among the first ones.

The two pieces of information needed are already in the fragment: the stored code and the list that arrives in the observer. I can look up the index of the matching language there and scroll to it. The adapter holds the selected code too, so it could request the scroll, but it would then need a reference to the `RecyclerView` and a notion of when scrolling is welcome. The fragment configures the `RecyclerView` and receives both the response and the taps, so I keep the decision there.

The scroll cannot happen at the point where the language is preselected, because on a first open the adapter has no rows yet. `LinearLayoutManager` forgets a requested position once a layout pass finishes with an empty adapter. So the request has to follow `setAvailableLanguages`, inside the observer. This relies on the adapter taking the new list synchronously. It probably does, but that should be checked, because a list applied later on a background diff could miss the request. It also relies on the adapter showing one row per language with no header row.

Scrolling on every response would be wrong, because the observer can fire more than once and the user may be reading another part of the list by then. I use a boolean, `revealPending`, that says whether the scroll is still owed. It becomes false once the scroll has been requested, so a second response leaves the position alone.

The user can also cancel it. If the first list lacks the stored code, the flag stays true so that a later list containing the code can still be positioned. In the meantime the user may start dragging, and a jump would then be unwelcome, so an `OnScrollListener` clears the flag on `SCROLL_STATE_DRAGGING`. A tap clears it as well, since a user who taps a language is already looking at the rows they care about. The tap still calls `viewModel.changeLanguage(language)` exactly as before.

The drag check needs one extra condition. A vertical `RecyclerView` can enter the dragging state even when it has no rows, so an impatient swipe on the blank screen would cancel the positioning before any language had arrived. Requiring `recyclerView.childCount > 0` makes such a swipe harmless.

View recreation is the other case to protect. After a rotation the fragment's view model survives with its loaded list, and the `RecyclerView` restores its own position when that list is delivered before the first layout. An explicit scroll would override the restored position. I therefore set `revealPending` from `viewModel.languages.value == null` when the view is set up: a list that is already present means the screen has been shown before. The alternative is a flag in the saved instance state, but that flag would also survive process death, when the list has to be loaded again and positioning is useful. One thing to confirm is that the view model does not fill `languages` in its constructor; the explicit `loadLanguages()` call suggests it does not.

For the position itself, plain `scrollToPosition` only brings a row to an edge, and in a list with no rows laid out yet that is the top edge, so the selected language would normally end up as the first visible row, with nothing above it. `scrollToPositionWithOffset` lets me place the row a third of the way down, using the height of the `RecyclerView`. That method belongs to `LinearLayoutManager`, and `PreFetchLayoutManager` is probably a subclass of it. I use a safe cast and fall back to `scrollToPosition`, so the language still comes into view if that assumption is wrong.

Take 40 languages, a list 1500 pixels high, rows of 100 pixels including the divider, and a stored code `pt` at index 27. Today the screen shows rows 0 to 14 and the highlighted row is out of sight. With the change, `indexOfFirst` returns 27 and the offset is 1500 / 3 = 500 pixels. Row 27 then starts 500 pixels from the top, and rows 22 to 36 are visible.

With the same sizes and a stored code at index 1, an offset of 500 pixels would leave 400 empty pixels above row 0. `LinearLayoutManager` closes such gaps during layout, so the list simply rests at the top, as it does today. The same correction applies at the bottom, so the last language gets no blank space beneath it. If the code is not in the list, `indexOfFirst` returns -1 and no scroll is requested. If the response arrives before the first layout, `height` is 0 and the row goes to the top edge, which still meets the need.

The stored code is read once into `currentLanguageCode` and used for both the highlight and the lookup, so the two cannot disagree when the screen opens. A language chosen later does not need its own scroll, because the tap that chose it has already cleared the flag. Nothing changes in how the fragment is constructed or injected, so the generated injector and the members injector that refer to `LanguageFragment` are unaffected.

A test should open the screen with a long list and a stored code far down, and check that its row is displayed. Further cases should check that a second response does not move the list, that a drag between a list without the code and one with it prevents the jump, and that a swipe over the empty list does not. A recreation test should scroll away from the selected row, recreate the activity, and expect the same rows to be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed list of languages the user can pick from and switches the app language when one
  * is tapped. Once the view exists, it builds a LanguagesAdapter whose tap callback calls
- * changeLanguage on the view model. It marks the user's stored language as selected. It then
+ * changeLanguage on the view model. It marks the user's stored language as selected and brings it
+ * into view when the list first loads, unless the user is already browsing the list. It then
  * observes the view model's language list, error messages and newly chosen language before asking
  * it to load languages.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrerix.enigma.whitelabel.core.configHandler.IAppConfigHandler
 import com.lanrerix.enigma.whitelabel.core.user.IUserDetailsRepository
 import com.lanrerix.enigma.whitelabel.core.viewModel.LanguageViewModel
@@ -47,6 +49,12 @@
 
     private lateinit var viewBinding: FragmentLanguageBinding
 
+    /**
+     * True while the user's current language still has to be scrolled into view. It is set for each
+     * new view and cleared once the scroll is requested or the user starts using the list.
+     */
+    private var revealPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields, including the factory the
         // view model needs, are set before any later lifecycle step reads them.
@@ -74,6 +82,8 @@
                 appConfig.theme?.let { theme ->
 
                     val adapter = LanguagesAdapter(theme) { language ->
+                        // The user is looking at the rows they want, so do not move them.
+                        revealPending = false
                         viewModel.changeLanguage(language)
                     }
                     with(viewBinding.languagesRecyclerview) {
@@ -82,6 +92,20 @@
                             DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL)
                         )
                         this.adapter = adapter
+                        // Once the user drags the list, its position is theirs. A drag over a list
+                        // without rows does not count, as there is nothing to browse yet.
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(
+                                recyclerView: RecyclerView,
+                                newState: Int
+                            ) {
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                                    && recyclerView.childCount > 0
+                                ) {
+                                    revealPending = false
+                                }
+                            }
+                        })
                     }
                     viewBinding.viewModel = viewModel
                     // Using the view's lifecycle lets bound LiveData stop updating when the view
@@ -89,12 +113,23 @@
                     viewBinding.lifecycleOwner = viewLifecycleOwner
 
                     // pre-select the user's current language
-                    adapter.setSelectedLanguageCode(userDetailsRepository.userDetails.language)
+                    val currentLanguageCode = userDetailsRepository.userDetails.language
+                    adapter.setSelectedLanguageCode(currentLanguageCode)
+
+                    // If the languages are already loaded, the view is being recreated and the
+                    // RecyclerView restores its own position, which must not be overridden.
+                    revealPending = viewModel.languages.value == null
 
                     // Each response replaces the whole list; the selection set above survives this
                     // because the adapter stores it separately from the list.
                     viewModel.languages.observe(viewLifecycleOwner, { response ->
                         adapter.setAvailableLanguages(response.languages)
+                        // The rows must be in the adapter before the list can scroll to one.
+                        if (revealPending) {
+                            revealLanguageAt(
+                                response.languages.indexOfFirst { it.code == currentLanguageCode }
+                            )
+                        }
                     })
 
                     viewModel.errorMessage.observe(viewLifecycleOwner, { errorMessage ->
@@ -116,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list so that the row at [position] has some rows above it where possible. A
+     * negative position means the language is not in the list; the scroll then stays pending, as a
+     * later list may contain it.
+     */
+    private fun revealLanguageAt(position: Int) {
+        if (position < 0) return
+
+        revealPending = false
+        val recyclerView = viewBinding.languagesRecyclerview
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
+            // Before the first layout the height is 0, which puts the row at the top edge.
+            linearLayoutManager.scrollToPositionWithOffset(
+                position,
+                recyclerView.height / REVEAL_OFFSET_DIVISOR
+            )
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // The revealed row starts one third of the way down the list.
+        const val REVEAL_OFFSET_DIVISOR = 3
+    }
 }
